The remove button on swipeable attachment bubbles cannot be reached by swiping, because every bind switches swiping off unconditionally. Screens that want swipe-to-remove on these messages have no way to ask for it. A recycled row can also keep a stale open swipe, and a remove tap on a row that has already left the adapter is still reported with an unusable position. Screens need a per-holder switch for swipe-to-remove that is off by default, so today's screens behave as before. Rows should come back closed and close again after a remove tap. Taps on detached rows should be ignored.

Today `bind` runs the base bind, tints the message background with the primary color, and then calls `swipeLayout.setSwipeEnabled(false)` every time. The `SwipeLayout` and the `removeButton` are wired up, and the remove button gets a click handler in `bindListeners`, but the user can never swipe the bubble open. The remove button, which the layout most likely keeps behind the bubble, is therefore probably unreachable. The class has all the parts for swipe-to-remove and nothing to turn it on. The header comment at the top of the class describes this always-off behaviour, so it has to be updated along with the code.

I want the holder to carry a `swipeToRemoveEnabled` flag with a public setter and getter. `bind` will use that flag in place of the hard-coded `false`. The flag starts as `false`. The factory that builds these holders only calls the three-argument constructor and never touches the new setter, so its rows keep exactly today's non-swipeable behaviour. I prefer a setter over a new constructor parameter because the constructor is what the factory calls now. Changing its signature would break that caller, and an overload would add nothing a setter does not already give. The setter applies the value to the layout right away and not only on the next bind, so a screen that flips the setting for a visible row sees the effect at once. When swiping is switched off, the setter also calls `reset()`, so a row that is open at that moment does not stay stuck showing its remove button.

Recycling is the second concern once swiping can be on. A row swiped open for one message can be rebound to another message and show up with the remove button already exposed. So `bind` calls `swipeLayout.reset()` before setting the swipe flag. I use the non-animated `reset()` here because the row is being rebound, and an animation from a previous message's state would look wrong. The local `swipeLayout` variable in `bind` stays as it is. The comment after it is rewritten as two comments, since "switched off on every bind" would no longer be true.

In the remove handler, the existing comment already notes that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is no longer attached, yet the current code passes that value straight to `onMessageClick`. With swiping possible, a tap while a removal animation is still running becomes a realistic case. I read the position once into a local and return early when it is negative, which is what `NO_POSITION` (-1) is. I compare with `< 0` instead of naming the constant so the file needs no new import tied to a particular RecyclerView package. After a valid report the handler calls `swipeLayout.animateReset()` so the revealed button closes. This one is animated because the user is watching the row. Inside the anonymous listener `swipeLayout` resolves to the holder's field, since `bindListeners` declares no local of that name.

Two examples. First, a holder built by the factory and bound at adapter position 3. Today `bind` leaves swiping disabled. After the change `swipeToRemoveEnabled` is `false`, so `bind` resets the layout and calls `setSwipeEnabled(false)`, which gives the same visible result. If the remove button is tapped, both versions call `onMessageClick(model, 3)`, and the new version then closes the swipe. Second, a holder with `setSwipeToRemoveEnabled(true)` whose row is tapped after it has been detached. `getAdapterPosition()` yields -1. Today that would become `onMessageClick(model, -1)`. Now the handler returns without calling the listener.

One thing a caller can notice is that `onMessageClick` is no longer invoked with a negative position from this holder's remove button. Any listener that treated -1 specially will simply stop receiving it. The other is the new public setter and getter. Everything else reachable from the factory stays as it is. That covers the constructor, the tinting step and the order in which `bind` runs the base bind and then its own work.

A test should pin down several things. A freshly built holder binds with swiping disabled. After `setSwipeToRemoveEnabled(true)` a bind leaves swiping enabled, and a later `setSwipeToRemoveEnabled(false)` disables it and resets the layout. Every bind resets an open layout. A remove tap at a valid position reports that position once and then animates the layout closed, while a tap when the adapter position is -1 reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds an attachment bubble hosted in a SwipeLayout with a remove button. Its bind extends the
- * base bind by tinting the bubble background with the primary color and turning swiping off. Its
- * bindListeners adds a remove-button handler that reports the message and its adapter position to
- * onMessageClick. Because the base bind calls bindListeners, the remove handler is reinstalled on
- * every bind.
+ * base bind by tinting the bubble background with the primary color, closing any swipe left open
+ * by a recycled row and enabling swiping only when swipe-to-remove is switched on for the holder
+ * (it is off by default). Its bindListeners adds a remove-button handler that reports the message
+ * and its adapter position to onMessageClick, skips rows that are no longer attached and closes
+ * the swipe afterwards. Because the base bind calls bindListeners, the remove handler is
+ * reinstalled on every bind.
  */
 package com.ralvevex.barbershop.chat.holder.bubble;
 
@@ -24,12 +26,31 @@
 
     private final SwipeLayout swipeLayout;
     private final FrameLayout removeButton;
+    // Off by default, so a holder nobody configures keeps the non-swipeable behaviour.
+    private boolean swipeToRemoveEnabled;
 
     public SwipeMessageHolder(View root, MenuController menuController,
                               OnMessageItemClickListener onMessageItemClicked) {
         super(root, menuController, onMessageItemClicked);
         this.swipeLayout = root.findViewById(R.id.swipeLayout);
         this.removeButton = root.findViewById(R.id.remove_message_button);
+    }
+
+    /**
+     * Lets the user reveal the remove button by swiping the bubble. The setting is applied to the
+     * row right away and kept for every later bind of this holder. Switching it off closes a
+     * swipe that is currently open.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        this.swipeToRemoveEnabled = enabled;
+        this.swipeLayout.setSwipeEnabled(enabled);
+        if (!enabled) {
+            this.swipeLayout.reset();
+        }
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return this.swipeToRemoveEnabled;
     }
 
     @Override
@@ -39,8 +60,15 @@
             @Override
             public final void onClick(View view) {
                 // The position is read at click time. If the row is no longer attached to the
-                // adapter, getAdapterPosition returns RecyclerView.NO_POSITION.
-                getItemClickListener().onMessageClick(model, getAdapterPosition());
+                // adapter, getAdapterPosition returns RecyclerView.NO_POSITION, which is negative;
+                // such a click is dropped instead of being reported with an unusable position.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                getItemClickListener().onMessageClick(model, position);
+                // Close the swipe so the remove button does not stay exposed on the row.
+                swipeLayout.animateReset();
             }
         });
     }
@@ -58,7 +86,10 @@
         DrawableExtensionsKt.tintDrawable(background, getMenuController().getPrimaryColor());
 
         SwipeLayout swipeLayout = this.swipeLayout;
-        // Swiping is switched off on every bind, so no recycled row stays swipeable.
-        swipeLayout.setSwipeEnabled(false);
+        // A recycled row may still be swiped open from its previous message; close it first.
+        swipeLayout.reset();
+        // Swiping follows the holder's swipe-to-remove setting, which is off unless turned on,
+        // so by default no recycled row stays swipeable.
+        swipeLayout.setSwipeEnabled(swipeToRemoveEnabled);
     }
 }
